Asking a message dialog control to show its dialog while that dialog is still open disturbs the one already on screen. The second request gives the controller a new message holding all users, so pressing OK in the first dialog can send something other than what the user prepared there.

An open dialog should keep its message until it has been answered and any sending has finished. A further request in that time should open nothing, leave the message alone, give focus to the open dialog's window and return. Afterwards, even following a failure, the dialog must open as it does today.

The weakness is in showMessageDialog. Each call builds a UserMessage, fills it with everything findAllUsers returns, stores it in the controller, hands the controller an observable copy of the users, and then calls Dialogs.showCustomInputDialog. That call returns a DialogResponse, so the method waits there until the user answers. Only then does it compare the response with DialogResponse.OK and call controller.messageUsers(). That last call takes no argument, so it presumably works on whatever message the controller holds at that moment. Nothing in the method ensures that this is still the message the same call stored earlier.

Waiting for an answer in JavaFX normally means a nested event loop, so the application thread keeps handling events while the dialog is up. A queued task, or an action in another window, can therefore reach showMessageDialog again on the same instance. Whether the main stage accepts input in the meantime depends on how Dialogs sets up modality, which still has to be checked. Even if it is blocked, that only closes one route, and the method should not depend on it for sending the right message.

Take a concrete sequence. The first call stores message A, and the user starts writing. A second call arrives, stores message B with all users, replaces the user list, and passes the same control, this, to a second dialog. A JavaFX node has only one place in a scene graph, so the form probably leaves the first dialog as well. The user cancels the second dialog, and the inner call returns without sending. If the first dialog then returns OK, the outer call runs messageUsers() while the controller holds B. The text meant for A is probably lost, and the recipients are back to everyone.

With the new lines the first call sets dialogOpen to true before it touches the controller. The second call finds it true, asks the open dialog's window for focus and returns, so no second UserMessage is created and neither setUserMessage nor setUsers runs again. When the first dialog returns OK, the controller still has A from this method's point of view, and messageUsers() acts on that. A cancelled first dialog sends nothing, just as it does now.

I considered keeping the UserMessage in a local variable and storing it in the controller again just before sending. That would put the right model back, but the form would still have been rebound to another message and moved into another dialog while the user was working in it. Building a separate control for every request would avoid the sharing, but this class is itself the dialog content and owns one final controller, so that would change how callers use it. Refusing to overlap fits the existing design: one control, one controller, one message at a time.

A second request that does nothing visible would look like a dead button, which is why I want the open window to take focus. The control can find it through its own scene. Both the scene and its window can be null, for instance if a request comes before the control has been placed in a dialog, so the helper checks each and otherwise does nothing. If the window has already closed while sending is still going on, requesting focus should be harmless.

The flag has to be released on every way out. Suppose findAllUsers throws on the first call: without a finally block dialogOpen would stay true, and every later call would return without showing anything. With the finally block the exception still reaches the caller as it does today, and the next call starts normally. I also keep the flag set during messageUsers(), since that call may itself show something and let events through, and the model should not be replaced halfway through sending. It is worth checking that the controller never reopens this dialog from inside messageUsers(), because such a request would now be ignored.

A plain boolean field is enough, because the dialog is scene graph work and belongs on the JavaFX application thread. The flag guards against re-entry, not against parallel threads. Existing callers are unaffected in ordinary use: the reusable controls test obtains the control through Cdi.get, calls showMessageDialog() and checks form validity through getController(), and a single call still does the same steps in the same order. The signature stays the same, and the comments that promise a new message on every call need correcting.

A test should issue a second request from within the first dialog's wait and check that users are loaded once, that the controller's message is the same object before and after, and that OK sends once. A second case should make findAllUsers fail once and confirm that the following call opens the dialog. A third should show the dialog twice in succession and expect a new message each time, so that the guard does not outlive the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the message dialog's node tree from an FXML file, using itself as root and a CDI-supplied
- * MessageDialogController as controller. On each showMessageDialog call it loads every user into a
- * fresh UserMessage and hands that model and the users to the controller. It then shows itself
- * through Dialogs.showCustomInputDialog together with the controller's formValidProperty.
+ * MessageDialogController as controller. Unless its dialog is already open, showMessageDialog loads
+ * every user into a fresh UserMessage and hands that model and the users to the controller. It then
+ * shows itself through Dialogs.showCustomInputDialog together with the controller's
+ * formValidProperty.
  */
 package com.ralvanex.yam.ui.jfx.messaging;
 
@@ -20,12 +21,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
 
 import javax.inject.Inject;
 
 /**
- * Dialog to send a message to one or more users.
+ * Dialog to send a message to one or more users. An instance shows at most one dialog at a time.
  * 
  */
 public class MessageDialogControl extends GridPane {
@@ -36,6 +38,10 @@
     
     @Inject
     private UserService userService;
+    
+    // True from the start of showMessageDialog until its dialog is answered and any sending is
+    // done. Only used on the JavaFX application thread.
+    private boolean dialogOpen;
     
     /**
      * Constructor.
@@ -58,21 +64,40 @@
     }
     
     /**
-     * Each call builds a new message holding all users, replaces the controller's model and lists
-     * the users. The users are only messaged when the dialog returns OK.
+     * Builds a new message holding all users, replaces the controller's model and lists the users.
+     * The users are only messaged when the dialog returns OK. If the dialog is already open, its
+     * message is left alone and its window is focused instead.
      */
     public void showMessageDialog () {
-        UserMessage um = new UserMessage();
-        List<User> list = userService.findAllUsers();
-        um.setUsers(list);
-        controller.setUserMessage(um);
-        // The ListView gets its own observable copy of the list, while the UserMessage keeps the
-        // original list object.
-        controller.setUsers(FXCollections.observableArrayList(list));
-        DialogResponse response = Dialogs.showCustomInputDialog (Main.getStage(), "", "Message users",
-                this, controller.formValidProperty(), "");
-        if (response == DialogResponse.OK) {
-            controller.messageUsers();
+        // Events are still handled while the dialog waits for an answer, so this method can be
+        // entered again before the first call has returned.
+        if (dialogOpen) {
+            focusOpenDialog();
+            return;
+        }
+        dialogOpen = true;
+        try {
+            UserMessage um = new UserMessage();
+            List<User> list = userService.findAllUsers();
+            um.setUsers(list);
+            controller.setUserMessage(um);
+            // The ListView gets its own observable copy of the list, while the UserMessage keeps
+            // the original list object.
+            controller.setUsers(FXCollections.observableArrayList(list));
+            DialogResponse response = Dialogs.showCustomInputDialog (Main.getStage(), "", "Message users",
+                    this, controller.formValidProperty(), "");
+            if (response == DialogResponse.OK) {
+                controller.messageUsers();
+            }
+        } finally {
+            dialogOpen = false;
+        }
+    }
+    
+    private void focusOpenDialog () {
+        Scene scene = getScene();
+        if (scene != null && scene.getWindow() != null) {
+            scene.getWindow().requestFocus();
         }
     }
 
